The supplies category entity keeps its color exactly as the server sends it, as plain text. Every screen that wants to tint a category label has to turn that text into a color itself. Each one has to guess which forms to accept, such as a leading '#', a "0x" prefix, no prefix or surrounding spaces, and has to cope when the text is empty or malformed. The entity should offer the color as a ready-to-use color value with a caller-chosen fallback, tell whether a usable color is present, and accept a color value when one is set locally.

Today the category entity holds three fields: goodsId, name and color. The color arrives in parserJson as `objValue.toString()` and is stored untouched, and a comment there says so explicitly. The only way out is getColor, which returns that raw text. Nothing in the class understands what the text means. So any view that wants to paint a category in its color has to parse it on its own.

That is a gap, because the parsing is not trivial. The server text may be "#FF8800", "ff8800", "0xFF8800" or " #ff8800 ", and it may also be the default empty string the field starts with. The platform's `Color.parseColor` accepts the "#RRGGBB" and "#AARRGGBB" forms. It throws `IllegalArgumentException` for unknown text, and an empty string makes it fail outright. A caller that feeds getColor straight into it probably crashes on the first category whose color is missing or written without the '#'.

I want the knowledge of what a category color looks like to live in the entity that owns the field. I'll add a getter that returns an ARGB int and takes a default, so callers pick their own fallback instead of the class hard-coding one. I'll add a boolean check so a list adapter can hide a color swatch when there is nothing usable. I'll also add a setter that takes an int, for code that builds categories locally.

I considered normalising the text inside parserJson so that color always holds "#RRGGBB". I'm not doing that. The parse comment promises the text is kept as given, and the raw string may be echoed back or compared elsewhere, so changing the stored value would change what getColor returns today. Interpreting on demand leaves the field, the parser and getColor exactly as they are. The parse comment only gains a remark that interpretation happens on demand.

The core is a private static helper. It trims the text, strips one leading '#' or "0x"/"0X", and insists on exactly 6 or 8 characters. Every character must be a hex digit, checked with `Character.digit(c, 16)`. If all of that holds, it returns "#" plus the digits; otherwise it returns null. The ARGB getter returns the default on null and otherwise hands the normalised string to `Color.parseColor`. Because the helper already checks the shape, the parse should not throw. I still wrap it in a catch of `IllegalArgumentException` that falls back to the default, so no odd input can escape as an exception. Named colors such as "red" are deliberately not accepted. The server sends hex, and keeping to hex makes the boolean check and the getter agree exactly.

For the int setter I format the value as "#%08X" and pass it through setColor. The %X conversion prints an int as unsigned hex, so an opaque color such as 0xFFFF8800 becomes "#FFFF8800" rather than a negative number. Going through setColor rather than assigning the field keeps the listener contract. setColor compares by reference, and a freshly formatted string is always a new object, so the listener fires on every call, even when the color is numerically the same. That matches how setColor already behaves for any newly built string, so I'm leaving the comparison alone.

Some examples. A category parsed from {"goodsId":3,"name":"A","color":"#FF8800"} stores color as "#FF8800" both before and after this work. The new getter with a default of 0 returns 0xFFFF8800, because six hex digits get full alpha from the platform parser. With "color":"ff8800" the stored text is still "ff8800". Today a caller passing that to `Color.parseColor` probably gets an exception; the new getter normalises it to "#ff8800" and returns 0xFFFF8800 as well. With "color":"" or the field absent, color stays "" and the getter returns the caller's default. With "#FF88" the length check fails, so the default comes back and the boolean check reports false.

A few edge cases. "#" alone leaves an empty remainder and is rejected. "0x" followed by eight digits is accepted as AARRGGBB. Leading and trailing spaces are trimmed before the prefix check, but spaces inside the digits are rejected by the hex-digit check. A null color cannot come from the parser, since JSON nulls are skipped. setColor(null) could still store one, and TextUtils.isEmpty in the helper covers that. The helper is static and reads only its argument, so it does not touch the listener machinery.

Beyond the new members, the new code needs an import of android.graphics.Color, next to the existing TextUtils import, both from the platform. The file's header comment now says the class is just getters and setters around the three fields. That stops being true, so it should mention the color conversion. goodsId handling, the NumberFormatException noted in the parser, and the service's use of parserJson on each results element all stay untouched. The service constructs instances and calls parserJson exactly as before.

A test should pin down the ARGB value for "#FF8800", "ff8800", "0xff8800", " #FF8800 " and "#80FF8800". It should check that "", "#FF88", "#GG8800" and null all return the given default and report no color. It should check that setting 0xFFFF8800 through the int setter makes getColor return "#FFFF8800" and fires the listener with the old text as the previous value.

@@ -1,11 +1,13 @@
 /*
  * Holds one supplies category, with its ID, name and color, from the browse-supplies response.
  * ViewStoreSuppliesService creates each instance and calls parserJson on one element of its
- * results array. The rest of the code is getters and setters around those three fields. setName,
- * setColor and setGoodsId fire the change listener only when the value differs.
+ * results array. The rest of the code is getters and setters around those three fields, plus a
+ * conversion of the color text to and from an ARGB value for views. setName, setColor and
+ * setGoodsId fire the change listener only when the value differs.
  */
 package com.bx.lfj.entity.walksing;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.bx.frame.parser.ServiceBaseEntity;
@@ -59,6 +61,37 @@
 
 			triggerAttributeChangeListener("color", oldValue, this.color);
 		}
+	}
+
+	/**
+	 * Returns the color as an ARGB value ready for views. Accepts "#RRGGBB" and "#AARRGGBB",
+	 * with a leading '#', a leading "0x" or no prefix at all, and surrounding spaces. When the
+	 * color is empty or in any other form, defaultColor is returned instead of throwing.
+	 */
+	public int getColorValue(int defaultColor) {
+		String normalized = normalizeColor(color);
+		if (normalized == null) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(normalized);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * True when the color text is in one of the forms getColorValue understands.
+	 */
+	public boolean hasColor() {
+		return normalizeColor(color) != null;
+	}
+
+	/**
+	 * Stores an ARGB value as "#AARRGGBB" text through setColor, so the change listener fires.
+	 */
+	public void setColorValue(int colorValue) {
+		setColor(String.format("#%08X", colorValue));
 	}
 
 	public int getGoodsId() {
@@ -112,7 +145,8 @@
 					}
 
 					// Keys are trimmed and lower-cased, so "goodsId" matches "goodsid". JSON null
-					// values and unknown keys are skipped. Color is kept as the given text.
+					// values and unknown keys are skipped. Color is kept as the given text;
+					// getColorValue interprets it on demand.
 					strKey = strKey.trim().toLowerCase();
 					if (TextUtils.equals(strKey, "name")) {
 						this.name = objValue.toString();
@@ -133,6 +167,31 @@
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Turns color text into "#RRGGBB" or "#AARRGGBB", or returns null when it is not six or
+	 * eight hex digits after trimming and dropping one leading '#' or "0x".
+	 */
+	private static String normalizeColor(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.startsWith("#")) {
+			text = text.substring(1);
+		} else if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+		if (text.length() != 6 && text.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return "#" + text;
 	}
 
 	// 用品类别ID
